The logout confirmation panel has no way to stop a second tap on Logout from firing the logout callback again while the first logout is still running. Cancel also stays active during that time, so the user can back out of a logout that is already under way. Callers need a way to say that a logout is in progress, so that taps on both buttons are ignored until it finishes. Existing callers that never pass such a flag must keep compiling and behaving as they do today. The new argument is `loggingOut`.

The panel's composable takes two optional callbacks and tracks each one in the usual three-way way. An omitted callback forces its flag bits on. An uncertain one is compared by instance. One the caller already classified keeps its flags as they are. The body then wraps each callback in a remembered click lambda keyed on that callback. The lambda forwards the click with no condition at all. So nothing stands between a tap on the logout card and onLogoutClick. If the caller starts an asynchronous logout and the user taps again before the panel goes away, the callback runs twice.

The fix belongs in this composable, not in every caller. The caller already knows when a logout is running. What it lacks is a way to tell the panel. A boolean argument that, while true, makes both click wrappers ignore taps is the smallest thing that closes the gap.

Cancel is ignored too. Once logout has started, cancelling it from this panel has no sensible meaning, and letting it through would let the screen fire two contradictory callbacks.

There are other ways to get a similar effect, and I am rejecting them. The file only uses the two-argument Clickables.clickable, so I do not want to rely on an enabled overload I cannot confirm exists. Swapping the callbacks for EmptyCallback while busy would reuse what the file already has. But then the caller's callbacks would not reach the remember keys and the restart lambda in a clean way. Guarding inside the lambdas keeps the real callbacks flowing through unchanged and only adds a check at the moment of the tap.

Existing callers must not break. So the current five-argument LogoutContent stays, and it becomes a thin wrapper. It calls a new six-argument overload with a literal false. It also ORs 0x180 into $changed, which marks that third argument as static, and masks $default with 3. The mask means no stray bit can be read as an omitted loggingOut.

The real body moves to the six-argument overload. Its restart group, skip logic and restart lambda all live there. Recomposition therefore calls the six-argument version directly and never goes back through the wrapper.

Inside the overload, the new argument follows the same pattern as the other two, in the next slot of flag bits, 0x380. An omitted value (bit 4 of $default) forces 0x180. An uncertain value is compared with $composer2.changed(loggingOut) and adds 256 or 128. A value the caller already classified is left as it is.

The skip test has to grow to cover the new slot. Today it is ($dirty & 0x5b) == 18, which checks the low and high bits of the first two slots. The third slot adds 0x80 and 0x200 to the mask, giving 0x2db. Its "same" value, 0x80, joins the expected pattern, giving 0x92.

Here is one case. The wrapper passes 0x180 for the third slot. Masked with 0x2db, that gives 0x80, so a static false never stops the panel from skipping. A caller that flips loggingOut from false to true with uncertain flags gets changed(true) returning true. That adds 256, the masked value misses 0x92, and the body runs again.

In the body, busy is resolved the way the callbacks are. An omitted argument means false, and otherwise busyFlag is used. The result is written back into busyFlag so the restart lambda captures the resolved value. This mirrors how logoutCallback is overwritten with the no-op. busy itself is never reassigned, so both click lambdas can capture it.

The remember blocks are where care matters. Each wrapper now depends on two things, the callback and busy, so both must be remember keys. Otherwise a wrapper built while busy was false would be reused after busy turned true, and it would keep forwarding taps. I combine the two changed calls with a non-short-circuit |. Both keys must be recorded in the slot table on every composition, and a || would skip the second one whenever the first already reported a change. I also change the group key from 1157296644 to 511388516. That is the key the runtime uses for a two-key remember, so the slot layout matches what a two-key remember would produce.

Here is how the example plays out. Under the present lines, with loggingOut not yet existing, a second tap on the logout card invokes onLogoutClick a second time. Under the new lines, with loggingOut true, the same tap reaches the remembered LogoutClickAction, finds busy true, and returns Unit.INSTANCE without calling onLogout. With loggingOut false, behaviour is exactly what the wrapper gives old callers today: every tap is forwarded. Cancel behaves the same way through CancelClickAction.

The restart lambda captures busyFlag and passes it to the six-argument overload, next to the two callbacks. $changed and $default are replayed as before. So a rerun resolves the omitted flag and the change checks exactly like the first call. The comments above the skip test and the cancel remember block are updated so they mention the new flag and the second key, and the method's own doc comment names the new $default bit.

I leave the visuals alone. Both cards keep their colours and the logout card keeps its confirm content. The task is about ignoring taps, not about drawing a disabled state. A dimmed look can follow later.

A test should pin down several things. Calling the five-argument entry point still forwards every tap to both callbacks. With loggingOut true, taps on either card call neither callback. Flipping loggingOut from true back to false recomposes the panel and taps reach the callbacks again, which proves that busy is really a remember key. Recomposing with the same callbacks and the same flag still skips, which confirms the widened mask and the expected pattern line up.

@@ -71,10 +71,19 @@
 public final class LogoutScreenKt {
 
     /**
-     * In $default, bit 1 marks onCancelClick as omitted and bit 2 marks onLogoutClick; $dirty
-     * starts from the caller's $changed and gains this method's own comparison results.
+     * Shows the panel with taps always accepted. Existing callers keep this entry point, which
+     * passes a static false for loggingOut and only the two callback bits of $default.
      */
     public static final void LogoutContent(Function0<Unit> onCancelClick, Function0<Unit> onLogoutClick, Composer $composer, int $changed, int $default) {
+        LogoutContent(onCancelClick, onLogoutClick, false, $composer, $changed | 0x180, $default & 3);
+    }
+
+    /**
+     * In $default, bit 1 marks onCancelClick as omitted, bit 2 marks onLogoutClick and bit 4 marks
+     * loggingOut; $dirty starts from the caller's $changed and gains this method's own comparison
+     * results. While loggingOut is true, taps on both buttons are ignored.
+     */
+    public static final void LogoutContent(Function0<Unit> onCancelClick, Function0<Unit> onLogoutClick, boolean loggingOut, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(-722454313);
         int cancelDefaulted = $default & 1;
@@ -102,9 +111,22 @@
         } else {
             logoutCallback = onLogoutClick;
         }
-        // The whole panel is skipped only when the combined flags match the unchanged pattern and
-        // the composer allows skipping.
-        if (($dirty & 0x5b) == 18 && $composer2.getSkipping()) {
+        int loggingOutDefaulted = $default & 4;
+        boolean busyFlag;
+        // The loggingOut flag follows the same pattern in bits 0x380, compared by value rather
+        // than by instance.
+        if (loggingOutDefaulted != 0) {
+            $dirty |= 0x180;
+            busyFlag = loggingOut;
+        } else if (($changed & 0x380) == 0) {
+            busyFlag = loggingOut;
+            $dirty |= $composer2.changed(loggingOut) ? 256 : 128;
+        } else {
+            busyFlag = loggingOut;
+        }
+        // The whole panel is skipped only when the combined flags of all three arguments match the
+        // unchanged pattern and the composer allows skipping.
+        if (($dirty & 0x2db) == 0x92 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Fall back to no-op callbacks for omitted arguments
@@ -114,6 +136,10 @@
             if (logoutDefaulted != 0) {
                 logoutCallback = EmptyDismissCallback.INSTANCE;
             }
+            // An omitted loggingOut means taps are accepted; busyFlag keeps the resolved value for
+            // the restart lambda.
+            boolean busy = loggingOutDefaulted != 0 ? false : busyFlag;
+            busyFlag = busy;
             Modifier.Companion modifier = Modifier.Companion;
             ProvidableCompositionLocal<Colors> localColors = ColorsKt.getLocalColors();
             // The panel is filled with the current primaryVariant colour in a rectangle; consuming
@@ -208,19 +234,23 @@
             // Both buttons get height 60 and weight 1 with fill, so they split the row width
             // equally around the spacer.
             Modifier cancelModifier = rowScope.weight(Sizes.height(modifier, buttonHeight), 1.0f, true);
-            $composer2.startReplaceableGroup(1157296644);
+            $composer2.startReplaceableGroup(511388516);
             Function0 onCancel = cancelAction;
             // The click lambda lives in a remembered slot and is rebuilt only if the cancel action
-            // differs from last time or the slot is still empty on first composition.
-            boolean cancelChanged = $composer2.changed(onCancel);
+            // or the busy flag differs from last time or the slot is still empty on first
+            // composition. Both keys are always checked so the slot table stays consistent.
+            boolean cancelChanged = $composer2.changed(onCancel) | $composer2.changed(busy);
             Object cancelClick = $composer2.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
             if (cancelChanged || cancelClick == emptySlot) {
-                // Forwards a click to the cancel action captured when this wrapper was built.
+                // Forwards a click to the cancel action captured when this wrapper was built,
+                // unless a logout is in progress.
                 final class CancelClickAction extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
-                        onCancel.invoke();
+                        if (!busy) {
+                            onCancel.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -245,17 +275,20 @@
             // A spacer as wide as verticalPadding (20) separates the two buttons.
             SpacerKt.Spacer(Sizes.width(modifier, verticalPadding), $composer2, 6);
             Modifier logoutModifier = Sizes.height(rowScope.weight(modifier, 1.0f, true), buttonHeight);
-            $composer2.startReplaceableGroup(1157296644);
-            boolean logoutChanged = $composer2.changed(logoutCallback);
+            $composer2.startReplaceableGroup(511388516);
+            boolean logoutChanged = $composer2.changed(logoutCallback) | $composer2.changed(busy);
             Object logoutClick = $composer2.rememberedValue();
-            // Same remember rule as cancel: rebuild on a changed logout callback or an empty slot,
-            // otherwise reuse the stored wrapper.
+            // Same remember rule as cancel: rebuild on a changed logout callback, a changed busy
+            // flag or an empty slot, otherwise reuse the stored wrapper.
             if (logoutChanged || logoutClick == emptySlot) {
                 Function0 onLogout = logoutCallback;
                 final class LogoutClickAction extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
-                        onLogout.invoke();
+                        // A tap while a logout is already running must not start another one.
+                        if (!busy) {
+                            onLogout.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -283,6 +316,7 @@
         if (scope != null) {
             Function0 cancelCapture = cancelCallback;
             Function0 logoutCapture = logoutCallback;
+            boolean busyCapture = busyFlag;
             // Re-runs this composable with the same arguments on recomposition
             final class LogoutContentRestart extends Lambda implements Function2 {
                 @Override
@@ -291,7 +325,7 @@
                     // The original flags and $default are replayed, so the rerun resolves defaults
                     // and change checks the same way as the first call.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    LogoutScreenKt.LogoutContent(cancelCapture, logoutCapture, composer, updatedChanged, $default);
+                    LogoutScreenKt.LogoutContent(cancelCapture, logoutCapture, busyCapture, composer, updatedChanged, $default);
                     return Unit.INSTANCE;
                 }
 
